The generated event reference shows each event as a collapsed section whose summary holds only the event's name and description. To learn how big an event is, or how many of its properties must be sent, a reader has to open every section and scan the Required column. The collapsed summary should also show how many properties the event has and how many of them are required, for example "(3 properties, 2 required)". Events with no properties of their own should keep their current summary, because their body already says so.

Today invokeStatic builds a details element with three children. The first is the attribute map holding the id. The second is a summary made of the event name as code, a space and a span.desc holding the escaped description. The third is the table built from schema_doc$event_rows. The rows are computed inline as the argument to table, so nothing else in invokeStatic ever holds them. That is the reason the summary cannot say anything about them. Nothing in the collapsed view tells the reader how big an event is.

Whether a property is required is already decided in one place: cells ends with `RT.booleanCast(RT.get(row, RT.keyword(null, "optional"))) ? "no" : "yes"`. A row without :optional counts as required. Any count of required properties has to follow exactly that rule, or the summary and the Required column could disagree. So I pull the rule into a small static `required(row)` and let cells call it as `required(row) ? "yes" : "no"`. This is the same truth table with the branches swapped, so every Required cell keeps its value.

Next to it goes `countLabel(rows)`. It takes RT.count(rows) as the total. If the total is zero it returns null. Otherwise it walks the seq with the same ISeq loop that table uses, counts the rows for which required holds, and returns text such as "3 properties, 2 required". The noun is "property" when the total is 1. The required number needs no plural, because "1 required" and "2 required" both read correctly.

In invokeStatic the rows are now computed once into a local, after the description lookup, so the call order against unwrapped and event_rows stays as it was. The same rows feed both countLabel and table. event_rows probably returns a seq or vector. Either way, counting, walking it and then passing it to table is safe, because a lazy seq caches what it has already realised. The summary is built one of two ways. When countLabel gives null, it is exactly today's four-element tuple. Otherwise two more children follow the description span: a " " separator and a span.count holding the label in parentheses. Tuple.create has a six-argument form, the one HEADER already uses, so no vector building is needed.

I considered always showing a count, including "0 properties". But table already replaces an empty table with the paragraph "No properties of its own.", so a zero count in the summary would repeat it. Keeping the old summary for empty events also means those sections render exactly as before. Another option was to put the count inside span.desc. I rejected it because the description is passed through esc and is styled as prose, and the count is separate data. A separate span also lets the page's stylesheet style it if it wants to; if span.count has no rule, it simply renders as plain text after the description. The label contains only digits and fixed words, so it needs no escaping.

Take an event whose rows are one row with :path [:user_id] and no :optional, and a second row with :optional true. Under the present lines the summary is [:summary <code name> " " [:span.desc "…"]]. Under the new lines it is the same tuple followed by " " and [:span.count "(2 properties, 1 required)"]. The table body is identical in both cases, and its Required cells read "yes" and "no" as before. For an event whose rows are empty, countLabel returns null, the summary is the old four-element tuple, and the body is still [:p "No properties of its own."].

A single row with :optional true gives "(1 property, 0 required)". A row whose :optional is false or nil counts as required, exactly as the Required column shows it. Shared keys that event_rows leaves out of a group's events are left out of the count too, so the count describes the same rows the table shows and not the event's full schema. I think that is right, because the number should match what the reader sees when the section is opened.

The 2-arity invoke and invokeStatic keep their signatures, so render and the var binding in the init class keep working unchanged. The HEADER, cells and table signatures do not change either, and render's use of table for the common and per-group tables is untouched. The class comment at the top says the summary shows the name and description. It has to mention the count and the case where the count is left out.

A test should pin down several things. The summary for a mixed event should carry the exact label text, including the singular form for one row. An event with no rows should keep the old summary shape without a span.count. The Required cells for rows with :optional true, false and absent should still be "no", "yes" and "yes". Finally, the required number in the label should always equal the number of "yes" cells in the same event's table.

@@ -1,6 +1,7 @@
 /*
  * Renders one event of a group as a collapsible details element: its summary shows the event's
- * name and description, and its body is the event's property table. invokeStatic takes a map entry
+ * name and description and, when the event has rows, how many properties it has and how many of
+ * them are required. Its body is the event's property table. invokeStatic takes a map entry
  * of event type and schema. It reads the description from the unwrapped schema's properties, then
  * hands the schema and the group's shared keys to schema_doc$event_rows. table turns the resulting
  * rows into cells and passes them to schema_doc$table. schema_doc$render also uses table for the
@@ -25,6 +26,30 @@
      */
     public static final Object HEADER = Tuple.create("Property", "Where", "Type", "Description", "Example", "Required");
 
+    /** Whether a row is required: it is unless :optional is truthy, as the Required column shows. */
+    static boolean required(Object row) {
+        return !RT.booleanCast(RT.get(row, RT.keyword(null, "optional")));
+    }
+
+    /**
+     * A short count for an event's summary, such as "3 properties, 2 required", so a reader can
+     * tell the size of an event without opening it. Returns null when there are no rows, since
+     * the body then already says that the event has no properties of its own.
+     */
+    static String countLabel(Object rows) {
+        int total = RT.count(rows);
+        if (total == 0) {
+            return null;
+        }
+        int requiredCount = 0;
+        for (ISeq s = RT.seq(rows); s != null; s = s.next()) {
+            if (required(s.first())) {
+                requiredCount++;
+            }
+        }
+        return total + (total == 1 ? " property, " : " properties, ") + requiredCount + " required";
+    }
+
     /** The cells of a row of the property tables. */
     static Object cells(Object row) {
         Object description = RT.get(row, RT.keyword(null, "description"));
@@ -41,7 +66,7 @@
                 schema_doc$code.invokeStatic(RT.get(row, RT.keyword(null, "type"))),
                 schema_doc$esc.invokeStatic(description),
                 schema_doc$code.invokeStatic(schema_doc$example_str.invokeStatic(RT.get(row, RT.keyword(null, "example")))),
-                RT.booleanCast(RT.get(row, RT.keyword(null, "optional"))) ? "no" : "yes");
+                required(row) ? "yes" : "no");
     }
 
     static Object table(Object rows) {
@@ -61,12 +86,20 @@
         // missing or is not a map, the :description lookup yields null.
         Object props = RT.nth(((IFn) unwrapped.getRawRoot()).invoke(RT.nth(event, 1)), 1, null);
         Object description = RT.get(props, RT.keyword(null, "description"));
+        // The rows are computed once: they feed both the count in the summary and the table.
+        Object rows = schema_doc$event_rows.invokeStatic(RT.nth(event, 1), sharedKeys);
+        String count = countLabel(rows);
+        Object desc = Tuple.create(RT.keyword(null, "span.desc"), schema_doc$esc.invokeStatic(description));
+        // An event without rows keeps the plain summary; otherwise the count follows the description.
+        Object summary = count == null
+                ? Tuple.create(RT.keyword(null, "summary"), schema_doc$code.invokeStatic(name), " ", desc)
+                : Tuple.create(RT.keyword(null, "summary"), schema_doc$code.invokeStatic(name), " ", desc, " ",
+                        Tuple.create(RT.keyword(null, "span.count"), "(" + count + ")"));
         // The escaped type name doubles as the details element's id, so every event on the page
         // has its own anchor.
         return Tuple.create(RT.keyword(null, "details"), RT.map(RT.keyword(null, "id"), schema_doc$esc.invokeStatic(name)),
-                Tuple.create(RT.keyword(null, "summary"), schema_doc$code.invokeStatic(name), " ",
-                        Tuple.create(RT.keyword(null, "span.desc"), schema_doc$esc.invokeStatic(description))),
-                table(schema_doc$event_rows.invokeStatic(RT.nth(event, 1), sharedKeys)));
+                summary,
+                table(rows));
     }
 
     public Object invoke(Object sharedKeys, Object event) {
